The pulse core view fails silently when its inputs go wrong. A zero, negative or non-finite radius collapses the spokes without any notice. A NaN frame delta leaves the echo timer stuck, so the echo ring never appears again. Each cycle reset also quietly drops time. Developers tuning the animation need log output that shows these cases and when they happen.

The echo timer phase4 only moves forward by the deltaSec it is given. When it passes 4.6 it snaps back to 0. Nothing checks what deltaSec is. A NaN delta makes phase4 NaN. The test phase4 > 4.6f is then false, so the reset never runs again and the timer stays NaN for good. A negative delta can push phase4 below zero, which delays the next reset, and nothing notices. The reset also throws away the overshoot, as the existing comment says. With phase4 at 4.5 and a 0.5 s frame, the sum is 5.0, which passes 4.6, so phase4 becomes 0 and about 0.4 s of the cycle is lost. None of this leaves a trace, so a stuttering or vanishing echo is hard to link back to its cause.

rebuildShaders has the same blind spot. It scales every spoke endpoint by radius and places it around centerX and centerY. If radius is 0 all sixteen coordinates fall on the center and the spokes disappear. A NaN radius makes every coordinate NaN. A negative radius flips the spokes through the center. The method gives no sign that it was called with such a value.

I want diagnostics only, not new behaviour. Clamping the delta or carrying the overshoot forward would change how the animation looks, and the comment describes the current reset on purpose. So every branch keeps its result. I add android.util.Log, which belongs to the same platform the file already builds on, and a TAG constant next to the fields. In rebuildShaders a warning fires when radius is not positive or is infinite. The check is written as !(radius > 0f) so NaN is caught too. A debug line records the center, radius and the inner and outer spoke distances. In advanceAnimation a warning fires before the add when deltaSec is NaN, negative or infinite, and it prints the current phase4. The reset itself logs at debug level how far phase4 went past 4.6. The single-line if becomes a block so the message fires only on an actual reset, just before phase4 becomes 0. The comment about discarded overshoot stays true.

The reset message comes at most once per cycle. The bad-delta warning comes once per bad frame, but a healthy clock never sends one. Debug output is wrapped in Log.isLoggable so the string is not built unless the tag is enabled. That matters in rebuildShaders, which probably runs on every size change. The tag is well under the platform's length limit.

A test should check that a NaN delta leaves phase4 as NaN and raises the warning. It should check that phase4 = 4.5 plus 0.5 still resets to exactly 0. And it should check that rebuildShaders with radius 0 still fills all sixteen entries with the center coordinates. The logging must not change any stored value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import mathutil.MathUtils;
 import util.ColorMath;
@@ -21,6 +22,8 @@
      */
     public float[] spokeLines;
     public float phase4;    // 0..4.6 echo ring cycle
+
+    private static final String TAG = "PulseCoreView";
 
     public PulseCoreView(Context context) {
         super(context);
@@ -77,6 +80,13 @@
     public final void rebuildShaders() {
         float cx = centerX;
         float cy = centerY;
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            Log.w(TAG, "rebuildShaders with radius " + radius + " at (" + cx + ", " + cy
+                    + "); spokes collapse onto the center or become undefined");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spokes rebuilt at (" + cx + ", " + cy + ") radius " + radius
+                    + ", inner " + (radius * 0.17f) + ", outer " + (radius * 0.98f));
+        }
         spokeLines = new float[16];
         // Spokes run at 0°, 90°, 180° and 270° from 0.17 to 0.98 of radius, leaving a gap around
         // the core and stopping just past the 0.95 outer ring.
@@ -93,8 +103,18 @@
 
     @Override
     public final void advanceAnimation(float deltaSec) {
+        if (!(deltaSec >= 0f) || Float.isInfinite(deltaSec)) {
+            // A NaN delta leaves phase4 NaN for good, so the echo ring never draws again.
+            Log.w(TAG, "advanceAnimation got delta " + deltaSec + "s with phase4 " + phase4);
+        }
         phase4 += deltaSec;
         // The reset discards overshoot, so a long frame shortens that cycle slightly.
-        if (phase4 > 4.6f) phase4 = 0f;
+        if (phase4 > 4.6f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "echo cycle reset at " + phase4 + "s, dropping "
+                        + (phase4 - 4.6f) + "s of overshoot");
+            }
+            phase4 = 0f;
+        }
     }
 }
